Tapping the finish icon in the title bar always closes the hosting Activity, so a screen with unsaved input cannot ask for confirmation first. Let a screen supply its own action for that icon through setFinishClick. Screens that supply none must keep closing as today.

In updateViews, the click listener on img_finish does exactly one thing: it casts the view's context to Activity and calls finish(). Nothing in that listener consults the host screen. A page that wants to confirm, save a draft or step back inside a multi-step form therefore cannot do so through this class. The function area on the right already has setFunctionClick for this purpose, so the finish icon is the odd one out.

I add setFinishClick, named after setFunctionClick, and store the block in a nullable field that the existing listener reads on every tap. Registering a second listener from the setter would also be possible, but it would rely on setThrottledClick replacing the earlier listener, which I would have to check. With a field there is one listener, it stays behind the same throttling helper, and passing null brings back the default. The block replaces the close instead of running before it, because a confirmation dialog needs the Activity to stay open; the block closes the screen itself when it wants to.

Take a screen that never calls the setter: a tap calls finish() today and still does. If a screen passes a block that shows a dialog, a tap today can only close the Activity, whereas afterwards the dialog shows and finish() is not called. The cast to Activity then happens only in the default branch, so a context that is not an Activity still throws there, but not when a block is set.

The generated bindings in module_mine only look the view up or cast it to AppTitleBar, so they are unaffected. The class comment says that the icon closes the Activity and that the private fields hold attribute values, so both statements need adjusting. A test should pin down three cases: no block finishes the Activity, a block runs and leaves it open, and null after a block finishes it again. The system back button is outside this listener, so a screen that guards unsaved input has to handle it separately.

@@ -1,9 +1,10 @@
 /*
  * A custom title bar that inflates a toolbar layout and reads title, colour, icon and visibility
  * settings from XML attributes once, in init. updateViews then pushes those settings into the
- * child views. The finish icon closes the hosting Activity. An optional function icon and function
- * text sit on the right. setFunctionClick, setFunctionText and setTitle change the right side or
- * the title after construction. The private fields hold attribute values used during construction.
+ * child views. The finish icon closes the hosting Activity unless setFinishClick supplies another
+ * action. An optional function icon and function text sit on the right. setFunctionClick,
+ * setFunctionText and setTitle change the right side or the title after construction. Apart from
+ * finishAction, the private fields hold child views and attribute values set during construction.
  */
 package com.bratezo.lib_common.widget
 
@@ -40,6 +41,10 @@
     private var functionView: TextView? = null
     private var rootView: View? = null
     private var transparentStatusBar = false
+    /**
+     * Read on every click of the finish icon. Null means the default, closing the Activity.
+     */
+    private var finishAction: (() -> Unit)? = null
 
     init {
         // Inflated without a parent. When added below, the root gets FrameLayout's default layout
@@ -103,10 +108,21 @@
             text = if (title.length < 16) title else title.substring(0, 15) + "..."
         }
         findViewById<ImageView>(R.id.img_finish)?.apply {
-            // The view's context must be an Activity, or this cast throws when the icon is
-            // clicked.
-            setThrottledClick { (this@AppTitleBar.context as Activity).finish() }
+            // Without a finishAction the view's context must be an Activity, or this cast throws
+            // when the icon is clicked.
+            setThrottledClick {
+                val action = finishAction
+                if (action != null) action() else (this@AppTitleBar.context as Activity).finish()
+            }
         }
+    }
+
+    /**
+     * 设置左侧返回按钮点击事件
+     */
+    fun setFinishClick(block: (() -> Unit)?) {
+        // The block replaces closing the Activity. Null restores the default.
+        finishAction = block
     }
 
     /**
